After opening a property record from the footprint list and coming back, the list and its count bar stay exactly as they were before the visit. The list should reload on return from the detail screen so it reflects the current browse history without a manual pull-to-refresh.

Tapping a loaded row starts the property detail screen with startActivityForResult and request code 55. The fragment's onActivityResult is empty, though, so nothing happens when that screen closes. Opening a record is itself browsing. The history the list was loaded from can therefore change during the visit, for example in order or in count. The list and the "共N条数据" bar keep showing the state from the last refresh until the user pulls down.

The fragment already has a way to reload. refreshHelper.refresh() reloads the BrowseHistorySource set up in initData. That source's listener re-renders the count bar or hides it when the count is empty. So returning from the detail screen only needs to trigger that same refresh. I considered reloading in onResume instead, but it would also fire on every tab switch and on the first show, right after initData has already refreshed. The request code pins the reload to returns from the detail screen.

The bare 55 becomes a named constant, shared by the call that starts the activity and the check in onActivityResult, so the two cannot drift apart. I do not test resultCode. The detail screen probably never sets a result, so a normal back press most likely arrives as cancelled, and the history may have changed either way. Other request codes are ignored, as they are today. That matters because the export button hands this fragment to BiddingListHelper, which may start its own activities for a result. The refreshHelper null check only guards against a result arriving before initViews has run.

Example: the user taps row 0, views the record and presses back. onActivityResult receives requestCode 55. Today that does nothing and the list stays stale. With the change, refresh() reloads page one and onResult updates the count text. A result with any other request code leaves the list untouched in both versions. A test should check that a return with code 55 triggers exactly one refresh and that other codes trigger none.

@@ -45,6 +45,10 @@
     public TextView countText;
     public View resultLayout;
     public TextView exportButton;
+    /**
+     * Request code for the property detail screen; its result triggers a reload of the list.
+     */
+    private static final int REQUEST_PROPERTY_DETAILS = 55;
     @Override
     public int getLayoutId() {
         // Reuses the auction footprint layout, so the ids looked up in initViews must exist there.
@@ -69,7 +73,7 @@
                     // Unlike the bidding and prediction lists, no action log is written on a
                     // successful tap.
                     intent.putExtra(PropertyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getInfo().getId());
-                    startActivityForResult(intent, 55);
+                    startActivityForResult(intent, REQUEST_PROPERTY_DETAILS);
                 } else {
                     GyApplication.instance.writeUserActionLog("23-1-0-0");
                 }
@@ -115,6 +119,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Viewing a record may change the browse history, so reload the list and the count bar
+        // whatever result the detail screen returns.
+        if (requestCode == REQUEST_PROPERTY_DETAILS && refreshHelper != null) {
+            refreshHelper.refresh();
+        }
     }
 
     @Override
